The menu tests only cover hints switched on, so nothing checks that turning hints off skips the hint pages when Right soft is pressed. The hints test also leaves the static option switched on for every later test. Cover hints off, and keep the option from leaking between tests.

Today the only test that touches hints is hintsShowOncePerUse. It sets Main.options[Main.hintsIndex] to true. It then shows that the first Right soft stops on menu 17 twice, for hint 124 and then hint 119, before reaching action 1, and that a second Right soft goes straight to action 1 with figure 2 selected. The opposite setting is never tried, so a change that shows hints regardless of the option would go unnoticed. The option lives in a static array on Main, and the test never puts it back. Any later test that ends a turn or presses Right soft can therefore run with hints on, depending on the order the runner picks.

The cheats test already deals with shared static state by typing its display codes a second time. That only works because those codes toggle. The hints option is a plain boolean, so I remember its value after Phone.newGame in the @Before and write it back in a new @After. This needs org.junit.After imported. It is simpler than adding cleanup to the end of each test, and it still runs when an assertion fails partway through a test.

The new test sets the option to false and presses Right soft. It waits for action 1 directly, so a menu-17 stop never reaches the action it waits for. It then presses Right soft again and expects figure 2 to be selected. I ground that expectation in the existing test: once the hints have been shown, the second press gives figure 2. With hints off the first press should leave the game in the same state minus the menus, so the second press should match.

With hints on, the first Right soft goes to menu 17 with hint 124, then menu 17 with hint 119, then action 1. With hints off under the new test it goes straight to action 1, and the second press gives action 1 with m_selectedFigure being findFigure(2). Whatever value the option had before a test, it holds that value again after the test.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,11 +18,20 @@
 public class GameMenusTest
 {
 	private GameMap map;
+	private boolean hints;
 
 	@Before
 	public void newGame() throws Exception
 	{
 		map = Phone.newGame();
+		hints = Main.options[Main.hintsIndex];
+	}
+
+	/** Puts back the hints option, which is static on Main and is shared with later tests. */
+	@After
+	public void restoreHints()
+	{
+		Main.options[Main.hintsIndex] = hints;
 	}
 
 	/** From the map, opens the main menu and picks the row with the given text. */
@@ -124,6 +134,19 @@
 	}
 
 	@Test
+	public void hintsOffSkipTheHintMenus() throws Exception
+	{
+		// With hints off, Right soft never stops on menu 17, so the first press reaches action 1
+		// straight away and the second selects figure 2, as it does once the hints have been seen.
+		Main.options[Main.hintsIndex] = false;
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.awaitAction(1);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.awaitAction(1);
+		assertSame(map.findFigure(2), map.m_selectedFigure);
+	}
+
+	@Test
 	public void cheatsFromTheMainMenu() throws Exception
 	{
 		Phone.press(Phone.LEFT_SOFT);
